The red invoice converter writes out the whole outgoing bus message twice, once for a successful operation and once for a failed one. The routing properties (type, business number, tenant and seller tax number) are identical in both copies, and nothing keeps them that way. If someone changes one copy only, failed results could be routed differently from successful ones. Have the message assembled in a single place for both outcomes, so that each branch decides only its payload, code and message. What is sent must stay exactly as it is today, for success and failure alike.

The converter splits on the response code and then does two jobs in each branch. The first differs between them: filling a result bean, either the enriched view with credit limit and source line or the short one with the origin invoice fields and the task id. The second is wrapping that bean for the bus, and there the branches nearly repeat each other. Both build a MessageBusProperties with the InvoiceRed type, the task id as business number, the group id as tenant and the seller tax number, then a MessageBusContent, then a tuple of the two.

The four properties match value for value today, so nothing is sent wrongly at present. The weakness is that the match is only a matter of the same thing being typed out in both branches. A new property, or a different source for the tenant, has to be made twice, and forgetting the second place compiles without complaint. The failure branch is the likelier one to be missed, and that is the message a consumer needs when a red invoice does not go through.

What really varies in the wrapping is small: the code, the message and the result bean. Success sends the fixed code with a blank message; failure passes on what the response carried. So I want one private method that takes the invoice entity, the task id and those three values, and returns the finished tuple. Each branch then ends in a single return that states its own policy, and the existing comments about forcing or passing through the code sit directly above it.

I considered sharing only the properties and leaving each branch to build its own content. That would remove the larger duplicate, but both branches would still repeat the content builder and the tuple. I also considered declaring the bean, code and message before the condition and assembling the message after it. That works, but it needs three variables assigned in two places, and a reader has to trace them to the bottom of the method. Splitting the payload filling into methods as well would mostly move lines that are already distinct, so I leave it where it is.

The success code also appears twice as a bare literal: once in the comparison and once in the content that goes out. They are the same convention, so I give it one private constant and use it in both spots. The comparison keeps the constant on the left, so a null code still compares as false and takes the failure path. Being static, the constant adds nothing to the constructor that Lombok generates, so the injected dependencies stay the same.

Take a response with code "1", message "done", task id "T100", and an invoice whose group id is 42 and seller tax number "S9". Under the present lines the properties carry business number "T100", tenant "42" and tax number "S9", and the content has code "1" with the message blanked, so "done" is dropped. Under the new lines the branch hands over the constant and the same blank message, and the shared method reads the group id and tax number from the same entity, so every value comes out the same.

Now take the same invoice with code "E7" and message "rejected". Today the failure branch builds those same properties and sends code "E7" with "rejected". Afterwards it hands response.getCode() and response.getMessage() to the shared method, which puts them in the content untouched. If both are null they still go through as null, because the method neither checks nor replaces them. The bean is still filled before the properties are built in either branch, so the order of work does not shift.

Two details need care. The new method takes three strings, the task id, the code and the message, and the compiler will not notice if two are swapped; I keep the entity and task id first, then code before message, which is the order the content builder already uses. The content variable is also declared without its type argument today, and I keep that form. Tightening it depends on how the builder is declared, which would have to be checked, and it is a separate concern from the duplication.

Tests should pin both outcomes through the public method. One case uses code "1" with a non-blank input message and checks the forced code, the blanked message and all four properties. Another uses a different code and checks that code and message arrive unchanged, that the origin invoice fields and task id are set, and that the properties equal those of the success case for the same invoice and task. A null code is worth a third case. The class comment should also say that the two outcomes share their routing properties, since that is now something the code guarantees.

@@ -2,7 +2,8 @@
  * Converts the outcome of an InvoiceRed operation into a bus message and branches on the response
  * code. On success it sends the full invoice result view, enriched with the seller's cached credit
  * limit and the source line. On any other code it sends a minimal payload naming the original
- * invoice, with the incoming code and message.
+ * invoice, with the incoming code and message. Both outcomes are wrapped by the same method, so
+ * their routing properties never differ for a given invoice and task.
  */
 package com.calnelor.seller.invoice.infrastructure.send.pubsub.converter;
 
@@ -26,6 +27,11 @@
 @Service("InvoiceRed")
 public class MessageInvoiceRedConverter implements BaseConverter<InvSellerInvoiceEntity, MessageBusInvoiceResultVo> {
 
+  /**
+   * Response code of a successful operation, both as received and as sent on the bus.
+   */
+  private static final String SUCCESS_CODE = "1";
+
   private final InvoiceResultConverter invoiceResultConverter;
 
   private final RedissonClient redissonClient;
@@ -36,7 +42,7 @@
     final InvSellerInvoiceEntity invoiceEntity = response.getResult();
     // Only code "1" takes the success path. Any other code, including null, falls through to the
     // else branch.
-    if("1".equals(response.getCode())){
+    if(SUCCESS_CODE.equals(response.getCode())){
       MessageBusInvoiceResultVo invoiceResultBean = invoiceResultConverter.convert(invoiceEntity, taskId);
       // A missing cache entry, or a value of another type, leaves creditLimit unset.
       BigDecimal bigDecimal = queryCreditLimit(invoiceEntity.getSellerTaxNo(), redissonClient);
@@ -47,17 +53,9 @@
       }
       invoiceResultBean.setSourceLine(getSourceLine(invoiceEntity.getSystemOrigType()));
 
-      MessageBusProperties messageBusProperties = MessageBusProperties.builder()
-          .type(CooperatorSyncInvoiceOperation.InvoiceRed.getValue())
-          .businessNo(taskId)
-          .tenantId(String.valueOf(invoiceEntity.getSellerGroupId()))
-          .sellerTaxNo(invoiceEntity.getSellerTaxNo())
-          .build();
       // On success the code is forced to "1" and the message blanked, so whatever message the
       // input carried is dropped.
-      MessageBusContent messageBusContent = MessageBusContent.builder().code("1").message("")
-          .result(invoiceResultBean).build();
-      return Tuple.of(messageBusProperties,messageBusContent);
+      return buildMessage(invoiceEntity, taskId, SUCCESS_CODE, "", invoiceResultBean);
     }else{
       MessageBusInvoiceResultVo invoiceResultBean = new MessageBusInvoiceResultVo();
       // The failure payload holds only the original invoice number, code and type plus taskId,
@@ -66,18 +64,30 @@
       invoiceResultBean.setOriginInvoiceCode(invoiceEntity.getInvoiceCode());
       invoiceResultBean.setOriginInvoiceType(invoiceEntity.getInvoiceType());
       invoiceResultBean.setTaskId(taskId);
-      MessageBusProperties messageBusProperties = MessageBusProperties.builder()
-          .type(CooperatorSyncInvoiceOperation.InvoiceRed.getValue())
-          .businessNo(taskId)
-          .tenantId(String.valueOf(invoiceEntity.getSellerGroupId()))
-          .sellerTaxNo(invoiceEntity.getSellerTaxNo())
-          .build();
       // On failure the incoming code and message are passed through unchanged.
-      MessageBusContent messageBusContent = MessageBusContent.builder().code(response.getCode())
-          .message(response.getMessage()).result(invoiceResultBean).build();
-      return Tuple.of(messageBusProperties,messageBusContent);
+      return buildMessage(invoiceEntity, taskId, response.getCode(), response.getMessage(),
+          invoiceResultBean);
     }
 
   }
 
+  /**
+   * Wraps a result for the bus. The routing properties depend only on the invoice and the task, so
+   * they are the same whether the operation succeeded or failed; the code and message are sent
+   * exactly as given.
+   */
+  private Tuple2<MessageBusProperties, MessageBusContent<MessageBusInvoiceResultVo>> buildMessage(
+      InvSellerInvoiceEntity invoiceEntity, String taskId, String code, String message,
+      MessageBusInvoiceResultVo invoiceResultBean) {
+    MessageBusProperties messageBusProperties = MessageBusProperties.builder()
+        .type(CooperatorSyncInvoiceOperation.InvoiceRed.getValue())
+        .businessNo(taskId)
+        .tenantId(String.valueOf(invoiceEntity.getSellerGroupId()))
+        .sellerTaxNo(invoiceEntity.getSellerTaxNo())
+        .build();
+    MessageBusContent messageBusContent = MessageBusContent.builder().code(code)
+        .message(message).result(invoiceResultBean).build();
+    return Tuple.of(messageBusProperties,messageBusContent);
+  }
+
 }
